The test harness can only send a bare touchDown to an actor. Widgets whose listeners react to a completed click, meaning a press followed by a release, can't be driven from tests at all. Tests need a `click` helper that presses and then releases at the actor's centre, while `tap` keeps working exactly as it does now.

Today `tap(Actor)` waits until the actor is staged and is the touchable hit at its centre. It then runs one block on the app thread that builds an `InputEvent` of type touchDown at that centre as pointer 0 and fires it. No touchUp ever follows. That suits listeners that act in `touchDown`. A libGDX `ClickListener`, though, only records the press on touchDown and calls `clicked` from `touchUp`, after checking that the release point is still over the actor. A button built that way can't be exercised through the harness.

I don't want to make `tap` fire both events. Existing tests rely on it doing exactly one touchDown, for example tapping "yes" in the table's no-match group and "close" in the settings dialog. A second event could act twice, or land after the dialog is already gone. So I add a separate `click(Actor)`. It calls `tap`, so it gets the same wait for the actor to be hittable, and then fires a touchUp at the same centre in a second app-thread call. To avoid duplicating the event construction, I move it into a private `fire(actor, type)` helper. `tap` uses it with `InputEvent.Type.touchDown` and `click` uses it with touchUp. What `tap` does stays identical. The class comment lists the helpers built on `onApp` and `run`, so it has to mention `click` as well.

One edge case: a listener may remove the actor from the stage during the touchDown. `centre` then returns null, and the touchUp fails with an `AssertionError` wrapped by `onApp` rather than passing silently. That is the right outcome for `click`, because no real release could reach such an actor. Since both events come from `actor.fire`, the listener converts the stage centre to local coordinates. A release at the centre therefore counts as over the actor.

For example, take a 100×40 button at stage position (10, 20). Both now and afterwards, `tap` fires one touchDown at (60, 40) and a `ClickListener` on the button never calls `clicked`. `click` fires touchDown then touchUp at (60, 40), and `clicked` runs once. A test should pin this down by clicking an actor carrying such a listener and asserting a single click, and by checking that `tap` alone still produces none.

@@ -1,7 +1,7 @@
 /*
  * A JUnit base class that boots CardGame headlessly before each test and shuts it down afterwards.
  * Tests reach the game only through onApp or run, which block until the app thread answers. until,
- * tap and press are built on these, and until advances both stages in fixed steps. Reflection
+ * tap, click and press are built on these, and until advances both stages in fixed steps. Reflection
  * reads private fields such as the game's stage, and scripted supplies a predictable Random.
  */
 package cards;
@@ -170,16 +170,28 @@
         // animating into place could be tapped.
         until(() -> actor.getParent() != null && actor.getParent().getListeners().size > 0 && centre(actor) != null
                 && actor.getStage().hit(centre(actor).x, centre(actor).y, true) == actor);
-        run(() -> {
-            Vector2 at = centre(actor);
-            InputEvent event = new InputEvent();
-            event.setType(InputEvent.Type.touchDown);
-            event.setStage(actor.getStage());
-            event.setStageX(at.x);
-            event.setStageY(at.y);
-            event.setPointer(0);
-            actor.fire(event);
-        });
+        run(() -> fire(actor, InputEvent.Type.touchDown));
+    }
+
+    /**
+     * Taps the actor and then lifts the touch at the same point. Listeners that act on a whole
+     * click, such as ClickListener, respond only to the touchUp.
+     */
+    protected void click(Actor actor) {
+        tap(actor);
+        run(() -> fire(actor, InputEvent.Type.touchUp));
+    }
+
+    /** Fires an event of the given type, as pointer 0, at the actor's centre. */
+    private static void fire(Actor actor, InputEvent.Type type) {
+        Vector2 at = centre(actor);
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(actor.getStage());
+        event.setStageX(at.x);
+        event.setStageY(at.y);
+        event.setPointer(0);
+        actor.fire(event);
     }
 
     protected void tap(Group group, String name) {
